The row selection on the update list screen is harder to follow than it should be. The checkbox click handler does the selection bookkeeping inline. The rule for when the cancel button is enabled is written in two different forms, the ids to cancel are gathered inside a click listener, and the checkbox listener is registered twice. Please tidy this so that each rule is stated once and the handlers read simply. Nothing should change for the user: the same devices are sent in the same order, and the button is enabled and disabled exactly as now.

The screen keeps two records of what is ticked: a flag on each row's bean, and checkedDevices, which holds the devices of all ticked rows. The two only agree because the checkbox handler updates both by hand. That handler also redraws the row and works out the cancel button's state, so one method mixes view work with selection rules.

The button's state is the clearest duplication. After a checkbox click it is set from checkedDevices.size() != 0, and after a new list arrives it is set to a literal false. Both express the same rule, since the list has been cleared just before the literal is used. A reader has to notice that to see that the two agree, and anyone changing the rule has to remember both places. I want one small method that reads checkedDevices and sets the button, called from both.

The checkbox listener is also registered twice with the same object, once in initView right after the child view id is added, and once at the top of initListener. The second call simply sets the same listener again. I keep the one in initListener, because that is where the cancel button's listener is set too. initListener already uses the adapter that initView creates, so it has to run after initView for the present code to work at all. Dropping the earlier registration therefore relies on no new ordering.

The most tempting simplification is to drop checkedDevices and derive the selection from the beans' flags whenever it is needed. I decide against it because it changes the result. The list is filled in the order rows are ticked, while a walk over the adapter's data would give row order. I don't know whether anything behind cancelUpdate cares about order, so that would have to be checked first, and a tidy-up should not raise the question. The field is also package-private, so I leave its name and type alone.

Instead I put the pair of updates into one private method that takes a bean and the new checked state. It sets the flag, then either adds the row's devices or removes them. The click handler shrinks to applying the checkbox state to the row, redrawing the row and refreshing the button, in the same sequence as today. The redraw must still come after the flag is stored, because rebinding restores the checkbox from that flag.

Removal needs some care. The present loop calls remove once per device in the row, and each call drops one equal occurrence. Replacing it with removeAll would look neater, but it drops every equal occurrence. If the same device appeared in two ticked rows, unticking one row would then also deselect it for the other. I keep the removal per device and only turn the index loop into a for-each, and I keep the comment that explains the single occurrence.

Take a row with device ids 11 and 12 and another row with id 20. Ticking the second row and then the first makes the present listener build 20, 11, 12. The new id-gathering method walks checkedDevices from the start and builds the same 20, 11, 12. Deriving from the beans would give 11, 12, 20 if the first row sits higher in the list, which is exactly the difference I want to avoid.

Continuing from there, unticking the row with 11 and 12 leaves only 20. Under the present lines the size is 1, so the button stays enabled; under the new lines isEmpty() is false, so it is enabled as well. Unticking the last row empties the list and both versions disable the button. When a new list arrives, the selection is cleared and the data replaced before the button is refreshed, so the new call passes false just as the literal does. The refresh has to stay after the clear, otherwise it would read the old selection.

Some comments have to move with the code. The note about collecting ids in ticking order belongs with the method that gathers them, while the remark that the button can only be pressed with a non-empty selection stays at the listener. The explanation of why the flag lives on the bean goes with the method that sets it. ZigBeeDeviceManageActivity only starts this activity by its class, so private helpers inside it do not affect that.

A test should pin down the behaviour that a later clean-up could easily break. It should cover ids sent in ticking order with a lower row ticked first, the button staying enabled until the last row is unticked, and a fresh list leaving the button disabled with nothing selected. A case with an equal device in two ticked rows, one of them then unticked, would guard the single-occurrence removal. Each of these should hold equally before and after the change.

@@ -53,7 +53,6 @@
 
         adapter = new UpdateListAdapter();
         adapter.addChildClickViewIds(R.id.cb);
-        adapter.setOnItemChildClickListener(this);
         // Inflated without a parent and handed to the adapter, which shows it in place of rows
         // when the data list is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.app_layout_empty, null);
@@ -69,15 +68,9 @@
     @Override
     protected void initListener() {
         adapter.setOnItemChildClickListener(this);
-        // Collects the ids in the order the devices were ticked. The button can only be pressed
-        // while checkedDevices is non-empty, because it is enabled only then.
-        btnCancel.setOnClickListener(v->{
-            List<Integer> deviceIds = new ArrayList<>();
-            for(int i = 0;i<checkedDevices.size();i++){
-                deviceIds.add(checkedDevices.get(i).getDeviceId());
-            }
-            getPresenter().cancelUpdate(deviceIds);
-        });
+        // The button can only be pressed while checkedDevices is non-empty, because it is enabled
+        // only then.
+        btnCancel.setOnClickListener(v -> getPresenter().cancelUpdate(getCheckedDeviceIds()));
     }
 
     @Override
@@ -124,7 +117,7 @@
         dismissProgress(di -> {
             checkedDevices.clear();
             adapter.setNewInstance(data);
-            btnCancel.setEnabled(false);
+            updateCancelButton();
         });
     }
 
@@ -134,22 +127,9 @@
         // the new state.
         if (view.getId() == R.id.cb) {
             UpdateListBean bean = this.adapter.getData().get(position);
-            List<Device> devices = bean.getDevices();
-            CheckBox cb = (CheckBox) view;
-            // Stored on the bean because notifyItemChanged rebinds the row, and convert restores
-            // the checkbox from this flag.
-            bean.setChecked(cb.isChecked());
-            if (cb.isChecked()) {
-                checkedDevices.addAll(devices);
-            } else {
-                for (int i = 0; i < devices.size(); i++) {
-                    // remove(Object) drops one equal occurrence for each of the row's devices.
-                    checkedDevices.remove(devices.get(i));
-                }
-            }
+            setRowChecked(bean, ((CheckBox) view).isChecked());
             this.adapter.notifyItemChanged(position);
-            // The button stays enabled as long as at least one device is ticked.
-            btnCancel.setEnabled(checkedDevices.size() != 0);
+            updateCancelButton();
         }
     }
 
@@ -162,4 +142,39 @@
             getPresenter().queryUpdateList(false);
         }
     }
+
+    /**
+     * Ticks or unticks a row, keeping the bean's flag and checkedDevices in step.
+     */
+    private void setRowChecked(UpdateListBean bean, boolean checked) {
+        // Stored on the bean because notifyItemChanged rebinds the row, and convert restores
+        // the checkbox from this flag.
+        bean.setChecked(checked);
+        if (checked) {
+            checkedDevices.addAll(bean.getDevices());
+        } else {
+            for (Device device : bean.getDevices()) {
+                // remove(Object) drops one equal occurrence for each of the row's devices.
+                checkedDevices.remove(device);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids in the order the devices were ticked.
+     */
+    private List<Integer> getCheckedDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (Device device : checkedDevices) {
+            deviceIds.add(device.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Enables the cancel button as long as at least one device is ticked.
+     */
+    private void updateCancelButton() {
+        btnCancel.setEnabled(!checkedDevices.isEmpty());
+    }
 }
